The compiler table can only be extended by editing its static block. Code elsewhere in the program has two ways to support a new expression or value class, or to swap in a different compiler for a built-in one. It can change this class, or it can write into the public raw table with no checks. A wrong pairing then only shows up later, as a ClassCastException during lookup, and writes made while compilation is running are unsafe. Other code needs a supported way to add, replace and remove entries at runtime. Wrong pairings should be rejected at the moment they are registered. It should also be possible to ask which classes are currently covered.

Today the class holds one public raw HashMap named map. Two private helpers, def and defv, fill it from a static block, and two overloads of map look entries up by the node's exact runtime class. The only writer is the static block, and the comments lean on that: the table is "already full before any lookup runs", and supporting a new node class "means adding a def or defv line in this block". Any code that wants a compiler for a class from com.welromex.extra, or for a further Saxon class, has to edit this class or reach into the public field.

Writing into the field is possible but unguarded. Nothing checks that an expression class gets an ExpressionCompiler or that a value class gets a ValueCompiler. Take a direct put of DoubleValue.class paired with some ExpressionCompiler. The put succeeds silently, and the next DoubleValue constant reaching map(Value) fails in the cast with a ClassCastException, far from where the mistake was made. The defv comment already admits one hazard of the shared table, that a class registered through both kinds keeps only the later entry. The map(Expression) comment points to the other, that the cast in map(Expression) throws when the stored object has the wrong type. The field is also a plain HashMap read during compilation, so a runtime put racing with a lookup is unsafe.

I want a small public registration API that sits beside the existing lookups: registerExpressionCompiler and registerValueCompiler, matching unregister methods, hasCompiler for a yes-or-no query, and registeredClasses for a snapshot. The map overloads keep their signatures and their exact-class behaviour, so CompilerService's three calls, the Literal value lookup and the two plain lookups, still compile and get the same results for every built-in entry.

Separate method names rather than two overloads of one register method are deliberate. An object that implements both ExpressionCompiler and ValueCompiler would make an overloaded call ambiguous. With distinct names, the caller says which kind of entry it means.

The check sits in one private helper, checkKind. It requires the key class to be a subclass of the wanted base, Expression or Value. It also requires the class not to be a subclass of the other base. Expression and Value are probably unrelated class hierarchies in this Saxon version, since Literal wraps a Value rather than being one. So the second test should never fire on real classes, but it costs nothing and guarantees that expression keys and value keys are disjoint. With disjoint keys, the collision the defv comment describes cannot happen through the API. Every entry made through the API also survives the cast in the matching lookup. Only an object written straight into the field can still trigger the ClassCastException, and the comments will say exactly that.

I route def and defv through the new public methods instead of leaving them as raw puts. That way the built-in entries obey the same rules, and the table has one writer path. The cost is that a built-in entry with the wrong kind of class would now stop the static block with an ExceptionInInitializerError instead of surfacing later as a ClassCastException. Every key in the block is presumably an Expression or Value subclass already, because each is reached through map(Expression) or map(Value). That still has to be checked, and a test that simply touches the class will confirm it. def keeps its replace-on-repeat behaviour, because HashMap.put already replaces, and the public method returns whatever it displaced.

One alternative the comments almost invite is to make lookup fall back to a registered superclass, because they stress so often that subclasses are not covered. I am not doing that. ArithmeticExpression and GeneralComparison probably have compatibility-mode subclasses with different semantics, and silently compiling those with the parent's compiler would be worse than returning null. Exact-class registration stays. The new API only makes it possible to add the exact entries that are wanted.

For thread safety, registration, removal, the two lookups, hasCompiler and registeredClasses all synchronize on the table object itself. The static block's puts run during class initialization and also take that lock, which is harmless. Locking on the table rather than the class means any outside code that insists on touching the field can join the same lock. The lookup cost is one uncontended monitor per node during compilation, which I accept.

Return values follow HashMap: registerExpressionCompiler returns the previous compiler for that class or null, and unregister returns the removed compiler or null. Suppose someone replaces the ItemAt entry. Today the only way is a raw put, and the earlier SliceExpressionCompiler instance vanishes unseen. With registerExpressionCompiler(ItemAt.class, custom), the call returns that SliceExpressionCompiler instance, so the caller can wrap or restore it. After unregisterExpressionCompiler(ItemAt.class), map(Expression) returns null for an ItemAt node, which is the same outcome as any class never listed.

Null handling is part of validation rather than a separate concern. HashMap accepts a null key or value, and a null compiler stored under a class would make map return null while hasCompiler says true. So checkKind rejects a null class, and the register methods reject a null compiler, with IllegalArgumentException. hasCompiler(null) just returns false, because containsKey tolerates null, and that answer is true enough.

registeredClasses copies the key set into a new HashSet under the lock and wraps it unmodifiable. It needs java.util.Collections, HashSet and Set imported next to HashMap. The snapshot holds expression and value classes together. Right after initialization, hasCompiler(DoubleValue.class) is true and hasCompiler of an unlisted class is false.

Several comments become false and need mending. The file header says the static block fills the table "so every lookup sees the complete set of entries" and describes the table as only ever filled there. The field comment should point writers at the register methods. The def comment's "the table is already full" and defv's remark about a class registered through both kinds keeping only the later entry have to be rewritten. The map(Expression) comment about ClassCastException narrows to direct field writes. In the static block, the capacity note stays true for the block itself, but later registrations may grow the table. The ItemAt note saying to search the block by key class should warn that an entry may have been replaced at runtime. The closing note saying a new class needs a def or defv line should mention runtime registration.

A test should pin down the following cases. Registering DoubleValue.class as an expression class throws IllegalArgumentException with the message "net.sf.saxon.value.DoubleValue is not a subclass of net.sf.saxon.expr.Expression". Registering a fresh Expression subclass returns null, after which map returns the registered compiler for an instance of it and hasCompiler reports true. Re-registering ItemAt returns the built-in SliceExpressionCompiler instance. Unregistering brings back a null lookup. The snapshot from registeredClasses throws UnsupportedOperationException on add and does not change after a later registration.

@@ -1,11 +1,15 @@
 /*
  * Keeps one static table that sends each expression or value node class to the compiler object
- * that handles it. The static block fills the table once, when the class is first initialized, so
- * every lookup sees the complete set of entries. Callers pass a node to one of the two map
- * methods. That method takes the node's runtime class and returns the compiler registered for
- * exactly that class, or null when there is none. Expression classes are paired with
- * ExpressionCompiler instances and value classes with ValueCompiler instances, both held in the
- * same raw table, and each overload casts the result to the type its caller expects.
+ * that handles it. The static block fills the table with the built-in entries once, when the
+ * class is first initialized, so every lookup sees at least that set. Code elsewhere can add,
+ * replace or remove entries at runtime through the public register and unregister methods, which
+ * check that expression classes are paired with ExpressionCompiler instances and value classes
+ * with ValueCompiler instances. Callers pass a node to one of the two map methods. That method
+ * takes the node's runtime class and returns the compiler registered for exactly that class, or
+ * null when there is none. Both kinds are held in the same raw table. The register methods accept
+ * a class only if it belongs to exactly one of the two kinds, so their keys never collide, and
+ * each overload casts the result to the type its caller expects. All access through this class
+ * holds the table's lock, so registrations may run while other threads are looking up compilers.
  */
 package com.welromex.codegen;
 
@@ -13,7 +17,10 @@
 import com.welromex.extra.IndexedFilterExpression;
 import com.welromex.extra.IndexedLookupExpression;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.saxon.expr.ArithmeticExpression;
 import net.sf.saxon.expr.AtomicSequenceConverter;
@@ -165,56 +172,169 @@
 public class ExpressionClassMapper {
 
     /**
-     * Map from expression and value classes to the compilers that handle them
+     * Map from expression and value classes to the compilers that handle them. Add or remove
+     * entries through registerExpressionCompiler, registerValueCompiler and the matching unregister
+     * methods rather than by writing to this table directly: those methods check the pairing of
+     * class and compiler, and they hold this table's lock, which the lookups also take.
      */
 
     public static HashMap map = new HashMap(200);
 
     /**
-     * Registers ec under class c. HashMap.put keeps one value per key, so a second call for the
-     * same class replaces the earlier compiler. Only the static block calls this, which is why the
-     * table is already full before any lookup runs. Registration is by exact class: a subclass of
-     * c is not covered unless it gets its own line.
+     * Registers ec under class c for a built-in entry. It goes through registerExpressionCompiler,
+     * so the same checks apply, and a second call for the same class replaces the earlier
+     * compiler. Only the static block calls this, which is why the built-in entries are all
+     * present before any lookup runs. Registration is by exact class: a subclass of c is not
+     * covered unless it gets its own line.
      */
     private static void def(Class c, ExpressionCompiler ec) {
-        map.put(c, ec);
+        registerExpressionCompiler(c, ec);
     }
 
     /**
      * Works like def but for value compilers. The separate parameter type makes the compiler check
-     * that each value class is paired with a ValueCompiler, which is what map(Value) casts to.
-     * Both kinds share one table, so a class registered through both def and defv would keep only
-     * the later entry.
+     * that each value class is paired with a ValueCompiler, which is what map(Value) casts to, and
+     * registerValueCompiler rejects any class that is not a value class. A built-in entry that
+     * breaks these rules stops the static block with an ExceptionInInitializerError.
      */
     private static void defv(Class c, ValueCompiler vc) {
-        map.put(c, vc);
+        registerValueCompiler(c, vc);
     }
 
     /**
      * Looks up by the node's runtime class from getClass, not its declared type, so a node whose
      * concrete class has no entry yields null, and callers must allow for that. thisEx must not be
      * null, because getClass on null throws NullPointerException. The field and this method share
-     * the name map; inside the body, map refers to the field. If the stored object is not an
-     * ExpressionCompiler, the cast throws ClassCastException.
+     * the name map; inside the body, map refers to the field. Entries made through the register
+     * methods always hold an ExpressionCompiler for an expression class; only an object written
+     * into the field directly can make the cast throw ClassCastException.
      */
     public static ExpressionCompiler map(Expression thisEx) {
-        return (ExpressionCompiler)map.get(thisEx.getClass());
+        synchronized (map) {
+            return (ExpressionCompiler)map.get(thisEx.getClass());
+        }
     }
 
     /**
      * This is the value counterpart of the lookup above. For example, a DoubleValue constant
-     * returns the DoubleValueCompiler registered below. A value of any class not listed,
-     * subclasses included, returns null.
+     * returns the DoubleValueCompiler registered below, unless it has been replaced at runtime. A
+     * value of any class not registered, subclasses included, returns null.
      */
     public static ValueCompiler map(Value thisVal) {
-        return (ValueCompiler)map.get(thisVal.getClass());
+        synchronized (map) {
+            return (ValueCompiler)map.get(thisVal.getClass());
+        }
+    }
+
+    /**
+     * Registers ec as the compiler for expression nodes whose runtime class is exactly c, so that
+     * map(Expression) returns it for such nodes. Returns the compiler that was registered for c
+     * before, or null if there was none; a later registration for the same class replaces the
+     * earlier one. This lets code outside this class support a further expression class, or
+     * replace a built-in compiler, without changing the static block below.
+     *
+     * @throws IllegalArgumentException if c or ec is null, or if c is not an expression class
+     */
+    public static ExpressionCompiler registerExpressionCompiler(Class c, ExpressionCompiler ec) {
+        checkKind(c, Expression.class, Value.class);
+        if (ec == null) {
+            throw new IllegalArgumentException("No compiler supplied for " + c.getName());
+        }
+        synchronized (map) {
+            return (ExpressionCompiler)map.put(c, ec);
+        }
+    }
+
+    /**
+     * Registers vc as the compiler for values whose runtime class is exactly c, so that
+     * map(Value) returns it for such values. Returns the compiler that was registered for c
+     * before, or null if there was none; a later registration for the same class replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if c or vc is null, or if c is not a value class
+     */
+    public static ValueCompiler registerValueCompiler(Class c, ValueCompiler vc) {
+        checkKind(c, Value.class, Expression.class);
+        if (vc == null) {
+            throw new IllegalArgumentException("No compiler supplied for " + c.getName());
+        }
+        synchronized (map) {
+            return (ValueCompiler)map.put(c, vc);
+        }
+    }
+
+    /**
+     * Removes the compiler registered for expression class c and returns it, or returns null if
+     * there was none. Afterwards map(Expression) returns null for nodes of exactly that class, as
+     * it does for any class that was never registered.
+     *
+     * @throws IllegalArgumentException if c is null or not an expression class
+     */
+    public static ExpressionCompiler unregisterExpressionCompiler(Class c) {
+        checkKind(c, Expression.class, Value.class);
+        synchronized (map) {
+            return (ExpressionCompiler)map.remove(c);
+        }
+    }
+
+    /**
+     * Removes the compiler registered for value class c and returns it, or returns null if there
+     * was none. Afterwards map(Value) returns null for values of exactly that class.
+     *
+     * @throws IllegalArgumentException if c is null or not a value class
+     */
+    public static ValueCompiler unregisterValueCompiler(Class c) {
+        checkKind(c, Value.class, Expression.class);
+        synchronized (map) {
+            return (ValueCompiler)map.remove(c);
+        }
+    }
+
+    /**
+     * Tells whether a compiler of either kind is registered for exactly class c. Like the map
+     * methods, this ignores superclasses, so it gives the same answer those methods would give
+     * for a node of class c. A null class has no entry and yields false.
+     */
+    public static boolean hasCompiler(Class c) {
+        synchronized (map) {
+            return map.containsKey(c);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the classes that currently have a compiler, expression and value
+     * classes together. The returned set cannot be modified and does not change when entries are
+     * registered or removed later.
+     */
+    public static Set registeredClasses() {
+        synchronized (map) {
+            return Collections.unmodifiableSet(new HashSet(map.keySet()));
+        }
+    }
+
+    /**
+     * Checks that c is a subclass of wanted and not also a subclass of other, so that an
+     * expression class is never paired with a value compiler or the reverse, and the two kinds of
+     * key never collide in the shared table.
+     */
+    private static void checkKind(Class c, Class wanted, Class other) {
+        if (c == null) {
+            throw new IllegalArgumentException("No node class supplied");
+        }
+        if (!wanted.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(c.getName() + " is not a subclass of " + wanted.getName());
+        }
+        if (other.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(c.getName() + " is also a subclass of " + other.getName());
+        }
     }
 
     static {
         // Runs once, during class initialization, before either lookup method can execute. Each
         // def creates a new compiler instance, so two classes that share a compiler type still get
         // separate objects. HashMap(200) rounds up to 256 buckets and grows only after 192
-        // entries, so the 144 keys registered in this block fit without a resize.
+        // entries, so the 144 keys registered in this block fit without a resize. Entries
+        // registered later at runtime go into the same table and may make it grow.
         def(Adjust.class, new AdjustCompiler());
         def(Aggregate.class, new AggregateCompiler());
         def(ArithmeticExpression.class, new ArithmeticCompiler());
@@ -329,7 +449,8 @@
         def(SingletonComparison.class, new SingletonComparisonCompiler());
         // The compiler name here does not match the key class: ItemAt nodes go to
         // SliceExpressionCompiler. To find which compiler handles a node, search this block by the
-        // key class, not by compiler name.
+        // key class, not by compiler name, and bear in mind that code elsewhere may have replaced
+        // the entry at runtime through registerExpressionCompiler.
         def(ItemAt.class, new SliceExpressionCompiler());
         def(StringFn.class, new StringFnCompiler());
         def(StringJoin.class, new StringJoinCompiler());
@@ -390,8 +511,9 @@
         defv(StringValue.class, new StringValueCompiler());
         defv(TimeValue.class, new TimeValueCompiler());
         defv(UntypedAtomicValue.class, new UntypedAtomicValueCompiler());
-        // This is the last entry. Supporting a new node class means adding a def or defv line in
-        // this block; otherwise both map overloads return null for nodes of that class.
+        // This is the last built-in entry. Supporting a new node class means adding a def or defv
+        // line in this block, or calling registerExpressionCompiler or registerValueCompiler at
+        // runtime; otherwise both map overloads return null for nodes of that class.
         defv(YearMonthDurationValue.class, new YearMonthDurationValueCompiler());
     }
 
